The group management screen decides whether to offer ownership transfer with a mutable flag, nested checks and a two-branch visibility switch, all inline in the middle of screen setup. The rule that department groups cannot be transferred is hard to pick out and easy to break. Make the decision readable on its own and free of repetition, with the entry showing and hiding exactly as it does today.

The setup code currently does two jobs in one stretch. It works out whether the group is a department by starting `isDepartment` at false, fetching the custom info map, checking the map and its "type" entry for null, decoding the bytes and flipping the flag when the text equals "DEPARTMENT". Then it branches on that flag and looks up `tvTransferOwner` in each arm only to pass a different visibility constant. The actual rule is one sentence long, but a reader has to follow a variable through two nested conditions and a duplicated lookup to recover it. The map is also asked for "type" twice, once for the null check and once for the decoding.

I want the question "is this a department group?" to have a name and a single answer, so I am moving it into a private method, `isDepartmentGroup()`, that reads `mGroupInfo` and returns a boolean. The visibility then becomes one call on `tvTransferOwner` with a conditional argument. I considered only collapsing the if/else and leaving the flag where it is, but that keeps the type decoding in the middle of view setup, which is the larger part of the noise. Putting the check on `GroupInfo` itself is tempting too, but it would widen a shared class for a rule that this screen can hold privately, so I keep it local.

The results have to match in every case. With a map holding the bytes of "DEPARTMENT" under "type", the present lines set the flag to true and the entry goes to `View.GONE`; the new method returns true and the conditional picks `View.GONE`. With the bytes of "department" in lower case, the present comparison fails, the flag stays false and the entry is `View.VISIBLE`; the new method returns false and the result is again `View.VISIBLE`. A null map, or a map without "type", leaves the flag false today and makes the method return false. An empty byte array decodes to an empty string, which is not a match either way.

Two details are worth preserving on purpose. The decoding keeps using the platform default charset, because changing it would be a separate decision about how the stored value is written. The visibility is still assigned for both outcomes instead of only hiding the entry, so nothing starts to rely on the layout's default. The comments explaining both points move along with the code they describe, and the one about visibility no longer speaks of branches.

Nothing changes for callers: `GroupInfoActivity` opens this screen through `startActivity` with its group info, and that path is untouched. A test should pin down the visibility of `tvTransferOwner` for a "DEPARTMENT" type, a different type, a map lacking the key and a null map, since those four inputs cover every way through the new method.

@@ -62,26 +62,9 @@
         });
         mTitleBar.getRightIcon().setVisibility(View.GONE);
 
-        // Department groups cannot have their owner transferred
-        boolean isDepartment = false;
-        // The group type is stored as raw bytes in the custom info map and is decoded with the
-        // platform default charset; any value other than "DEPARTMENT", or a missing map or key,
-        // counts as a normal group.
-        Map<String, byte[]> map = mGroupInfo.getCustomInfoMap();
-        if (map != null && map.get("type") != null) {
-            String newType = new String(map.get("type"));
-            if (newType.equals("DEPARTMENT")) {
-                isDepartment = true;
-            }
-
-        }
-        // Visibility is set explicitly in both branches, so the result does not depend on the
-        // layout's default state.
-        if (isDepartment) {
-            findViewById(R.id.tvTransferOwner).setVisibility(View.GONE);
-        } else {
-            findViewById(R.id.tvTransferOwner).setVisibility(View.VISIBLE);
-        }
+        // Department groups cannot have their owner transferred. Visibility is set explicitly for
+        // both outcomes, so the result does not depend on the layout's default state.
+        findViewById(R.id.tvTransferOwner).setVisibility(isDepartmentGroup() ? View.GONE : View.VISIBLE);
 
     }
 
@@ -94,4 +77,18 @@
             finish();
         }
     }
+
+    /**
+     * The group type is stored as raw bytes in the custom info map and is decoded with the
+     * platform default charset; any value other than "DEPARTMENT", or a missing map or key,
+     * counts as a normal group.
+     */
+    private boolean isDepartmentGroup() {
+        Map<String, byte[]> map = mGroupInfo.getCustomInfoMap();
+        if (map == null) {
+            return false;
+        }
+        byte[] type = map.get("type");
+        return type != null && new String(type).equals("DEPARTMENT");
+    }
 }
